The service search list shows each result's name as plain text, so nothing in a row tells the user why it came up. With several similar services on screen, people have to read every name to find the part they typed.

Please make the searched words stand out inside the service name. Upper and lower case should not matter, and several words should each be marked wherever they occur. The screen that owns the list needs a way to tell it what was searched for. Lists that are never told must look and behave as they do today.

The list is described as one that shows search results, yet it knows nothing about the search. It holds the caller's list, a listener and a context, and the constructor takes exactly those three. When a row is bound, the name goes straight from getServiceName() into tvServiceName.setText. A user who types a word and gets a screen of similar names has to read each one to see where that word sits.

The cause is simply that the term never reaches the adapter. Nothing in the bind step can be cleverer about the name until there is a piece of state holding what was searched for. So I need two things: a way in for the term, and a step between getServiceName() and setText that marks the matching characters.

For the way in I prefer a setter to another constructor argument. OfflineServicesSearchFragment constructs the adapter with its service list, its activity and itself as listener, and that call has to keep compiling. A term also changes during the life of a search screen, while a constructor argument would be fixed at creation. A setter called setSearchTerm fits both facts. The fragment does not call it yet, so the marking appears on that screen only once it passes its query along; until then every row keeps its plain name.

The matching could be done by whoever fills the list, by handing over names that are already styled. I reject that because the listener receives the service object itself, and presentation markup has no place in the model. The name shown is the adapter's concern, and the bind step is the one point through which every displayed name passes, so it belongs there.

I split the term into words at whitespace and do not treat it as one phrase. A phrase match on "spa hair" would mark nothing in "Hair Cut & Hair Spa", although both words are there. How the screen itself decides what matches is something I would still check, but marking words separately is useful whether it matches phrases or single words. If a listed name contains none of the words, it is simply shown unmarked; the adapter hides nothing and reorders nothing.

Case needs some care. The obvious approach is to lower-case both strings and use indexOf, but lower-casing can change a string's length: the capital dotted I used in Turkish becomes two characters in the root locale. Positions found in the lowered copy would then be off in the original, and a span could even end past the text. String.regionMatches with its ignore-case flag compares in place, so each position I get is a position in the name as displayed.

Words can touch or overlap inside a name. Setting one span per hit would leave several spans stacked on the same characters. Instead I first record, for each character, whether any word covers it, and then walk that array once and set one span per unbroken run. The loop goes one step past the last character so that a run reaching the end of the name is closed like any other.

Take the name "Hair Cut & Hair Spa". Today the row shows those characters with no styling, whatever was searched. With the term "hair", the characters from 0 up to 4 and from 11 up to 15 are covered, so both occurrences of "Hair" get a span and the rest stays plain. The lower-case input still matches the capital H, and the text itself keeps its original capitals because only spans are attached.

A second case shows why runs matter. For the name "Haircut" and the term "hair cut", the first word covers 0 up to 4 and the second covers 4 up to 7. The walk sees seven covered characters in a row and sets a single span over the whole name. Under the present binding the same row is plain text. A word longer than the name gives a negative last start, so the inner loop never runs and nothing is marked.

For the look I use a translucent background colour. Bold would be the other natural choice, but it disappears if the layout already draws the name in bold, and I would have to check the layout to rule that out. A background shows regardless of text weight, and being translucent it leaves the text colour readable. It is a constant in the class for now; a colour resource would be the tidier home if the design later wants to theme it.

Clearing matters as much as setting. A null term, or one made only of spaces, becomes an empty word array, and the name is then returned untouched, which is exactly what setText receives today. A null name is also passed through as it is, so that row also gets what it gets now. Because the bind step sets the name every time, a recycled row cannot keep marks from an earlier service or an earlier term.

When the words change, the visible names have to be redrawn. I considered a ranged notification, but the adapter holds the caller's own list and not a copy, so that list may already have grown or shrunk by the time the term arrives. A ranged notification computed from the new size could then disagree with what the RecyclerView last knew. notifyDataSetChanged is safe whichever order the caller uses. Its price is a full rebind, including the cart lookup the class comment says happens on every bind, so I skip it when the words are the same, for example when the user only types a trailing space.

That shortcut has one consequence worth writing down: a caller who changes the list cannot rely on setting the term to announce it, since an unchanged term does nothing. The caller keeps announcing its list changes as it must today, and the setter's comment says so. The click path is untouched by all this: the listener interface still hands over the position, the service and the checkbox, and getItemCount still reports the caller's list size.

Tests should pin down the spans and not the colour. I want the two ranges for "hair" in "Hair Cut & Hair Spa", the single range 0 to 7 for "hair cut" in "Haircut", and no spans for a term that does not occur. I also want a null and a blank term to leave the name plain after an earlier term has been set, and a second call with the same words plus extra spaces to trigger no further change notification. These need the Android text classes, so they probably belong in an instrumented test. A check that an adapter which never receives a term shows a plain name guards the existing behaviour.

@@ -3,12 +3,16 @@
  * a gender label with a bullet, the pre-tax price, and a checkbox ticked when the service is
  * already in the cart. A tap on the checkbox and a tap on the row both send the same callback with
  * the position, the service and the checkbox, so the listener decides what a tap does to the cart
- * and to the box. Cart state is read from AppUtils on every bind.
+ * and to the box. Cart state is read from AppUtils on every bind. When the owner of the list sets
+ * a search term, the words of that term are marked inside each service name.
  */
 package com.zenneria.ssa.ui.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import com.zenneria.ssa.models.ServiceCategoryDetailsDataResultMasterTaskService;
 import com.zenneria.ssa.utils.AppUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class OfflineServiceSearchAdapter extends RecyclerView.Adapter<OfflineServiceSearchAdapter.ViewHolder>{
@@ -30,6 +35,18 @@
     List<ServiceCategoryDetailsDataResultMasterTaskService> searviceList;
     SearchListListener listListener;
     Context context;
+
+    private static final String[] NO_WORDS = new String[0];
+    /**
+     * Translucent, so the name stays readable whatever its own text colour is.
+     */
+    private static final int SEARCH_HIGHLIGHT_COLOR = 0x66FFEB3B;
+
+    /**
+     * The words of the current search term. Empty when there is no term, and then names are shown
+     * without any marking.
+     */
+    private String[] searchWords = NO_WORDS;
 
     public OfflineServiceSearchAdapter(List<ServiceCategoryDetailsDataResultMasterTaskService> searviceList, Context context, SearchListListener listListener) {
         this.searviceList = searviceList;
@@ -37,6 +54,30 @@
         this.listListener = listListener;
     }
 
+    /**
+     * Sets the text the listed services were searched with. Each of its words is marked wherever it
+     * occurs in a service name, ignoring case. A null or blank term removes the marking.
+     *
+     * The rows are redrawn only when the words differ from the current ones, so the caller still
+     * has to announce changes to the list itself.
+     */
+    public void setSearchTerm(String searchTerm) {
+        String[] words = splitIntoWords(searchTerm);
+        if(Arrays.equals(words, searchWords)) {
+            return;
+        }
+        searchWords = words;
+        // The caller may have resized its list already, so no item range can be trusted here.
+        notifyDataSetChanged();
+    }
+
+    private String[] splitIntoWords(String searchTerm) {
+        if(searchTerm == null || searchTerm.trim().length() == 0) {
+            return NO_WORDS;
+        }
+        return searchTerm.trim().split("\\s+");
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.offline_services_detail_list_item, parent, false);
@@ -47,7 +88,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Binding does nothing when the list is null or too short for the position.
         if(searviceList !=null && searviceList.size() > position) {
-            holder.tvServiceName.setText(searviceList.get(position).getServiceName());
+            holder.tvServiceName.setText(highlightSearchWords(searviceList.get(position).getServiceName()));
             if(AppUtils.isStringDataValid(searviceList.get(position).getServiceTimeText())) {
                 holder.tvServiceTime.setVisibility(View.VISIBLE);
                 holder.tvServiceTime.setText(searviceList.get(position).getServiceTimeText());
@@ -117,6 +158,49 @@
     @Override
     public int getItemCount() {
         return searviceList !=null ? searviceList.size() : 0;
+    }
+
+    /**
+     * Returns the name with every run of matched characters marked, or the name itself when there is
+     * nothing to search for.
+     */
+    private CharSequence highlightSearchWords(String serviceName) {
+        if(serviceName == null || searchWords.length == 0) {
+            return serviceName;
+        }
+        boolean[] matched = findMatchedCharacters(serviceName);
+        SpannableString highlightedName = new SpannableString(serviceName);
+        int runStart = -1;
+        // Goes one step past the end so that a run reaching the last character is closed too.
+        for(int i = 0; i <= matched.length; i++) {
+            boolean isMatched = i < matched.length && matched[i];
+            if(isMatched && runStart < 0) {
+                runStart = i;
+            } else if(!isMatched && runStart >= 0) {
+                highlightedName.setSpan(new BackgroundColorSpan(SEARCH_HIGHLIGHT_COLOR), runStart, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                runStart = -1;
+            }
+        }
+        return highlightedName;
+    }
+
+    /**
+     * Tells for each character of the name whether any search word covers it. Words that touch or
+     * overlap in the name therefore end up in one run.
+     */
+    private boolean[] findMatchedCharacters(String serviceName) {
+        boolean[] matched = new boolean[serviceName.length()];
+        for(String word : searchWords) {
+            int lastStart = serviceName.length() - word.length();
+            for(int start = 0; start <= lastStart; start++) {
+                // Compared in place, because lower-casing a copy can change its length and so
+                // shift the positions.
+                if(serviceName.regionMatches(true, start, word, 0, word.length())) {
+                    Arrays.fill(matched, start, start + word.length(), true);
+                }
+            }
+        }
+        return matched;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
